The scan screen has no way to light the code. In a dim warehouse or at night the camera preview is too dark for the decoder, and the user's only fallback is the album or typing the content by hand. The screen should offer a button that switches the camera's flashlight on and off while scanning. Its label should show the current state, and the light should come back after the app returns from the background. On a device without a torch, or when the camera could not be opened, the user should get a warning instead of a button that silently does nothing.

Today the camera is opened in onResume with `Camera.open()`, and only a preview callback is set. No camera parameters are ever changed. Whatever flash mode the driver starts with is the one the scan runs with, which on practically every device means the light is off. onPreviewFrame feeds the whole NV21 frame to `MultiFormatReader`. In poor light the binarizer finds no finder patterns, decode throws, and the frame is dropped. The user waits with nothing happening, because nothing on the screen can brighten the frame.

The fix is a torch toggle that sits with the other controls. I build a third button in onCreate next to "相册识别", in the same anonymous-listener style as the existing ones. Each press calls one private method with the opposite of the current state. That method is the only place that touches the flash. If `camera` is non-null it reads the parameters and asks `getSupportedFlashModes()` whether the wanted mode exists: `FLASH_MODE_TORCH` to switch on, `FLASH_MODE_OFF` to switch off. Only then does it set the mode and call `setParameters`. The field doc on `camera` promises that every use checks for null, and this method keeps that promise. Turning the light on when the camera is missing, the mode is unsupported or `setParameters` throws ends in the warning "无法打开闪光灯", shown through `BaseToast.showWarning` like the file's other failures. The remembered state then ends up false, so the label never says the light is on when it is not.

I keep the state in a boolean field rather than reading the flash mode back from the camera each time. The camera is released and nulled in onPause, so it cannot hold the user's choice across a pause. `release()` also puts the light out. That is the second place the feature needs: in onResume, after the open attempt, a torch that was on is requested again on the new camera when there is one. When the open failed it is switched off instead, which resets the flag and the label without a second toast on top of "无法打开相机". I deliberately leave onPause alone. The light dies with the release anyway, and keeping the flag there is what lets onResume restore it.

The alternative the code suggests would be `FLASH_MODE_ON`, or flashing during autofocus. Both only fire with a picture capture, and this screen never takes pictures; it reads preview frames. Only torch mode lights the preview continuously. I also do not set the mode on every onResume unconditionally. Writing parameters the user never asked for could fail on some drivers, and it would add a failure path to a screen that works today.

For examples, take a device whose camera reports "off" and "torch" among its flash modes. The first press sets torch mode, the preview brightens and the label reads "关闭闪光灯". A second press sets "off" and the label reads "打开闪光灯" again. Today the same device can never light the code. Now take a tablet whose `getSupportedFlashModes()` returns null. A press shows "无法打开闪光灯" and the label stays "打开闪光灯". With the camera unavailable, `camera` is null and the same warning appears. Going to the home screen with the light on and coming back lights it again once onResume has reopened the camera. If that reopen fails, the user sees only "无法打开相机" and the label returns to "打开闪光灯".

Changing parameters during preview does not disturb the frame handling. onPreviewFrame reads `getPreviewSize()` on every frame and the torch does not change the size. The surface callbacks are also unaffected, because the flash setting lives on the camera, not on the holder.

The comment on the surface view's layout weight says the preview takes what is left "after the tip, the field and the two buttons". With a third button that becomes false, so I correct it. `List` needs an import from java.util, placed alphabetically between HashMap and Map.

A test should pin down the cases where the light does not come on: a null or torch-less mode list, and a null camera. In each the warning is shown, the state is false and the label reads "打开闪光灯". The round trip on a torch-capable camera must leave the mode "off" and the flag false. An onPause/onResume cycle with the torch on must end with torch mode set again on the new camera.

@@ -30,6 +30,7 @@
 import com.google.zxing.common.HybridBinarizer;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -64,6 +65,13 @@
      * opening failed, and every use checks for that.
      */
     private Camera camera;
+    /** 闪光灯开关按钮，文字随 torchOn 显示"打开闪光灯"或"关闭闪光灯" */
+    private Button torchButton;
+    /**
+     * True while the torch is lit at the user's request. It survives onPause, where release puts
+     * the light out, so onResume can light it again on the newly opened camera.
+     */
+    private boolean torchOn;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,7 +84,7 @@
         surfaceView = new SurfaceView(this);
         surfaceView.getHolder().addCallback(this);
         // A height of 0 with weight 1 gives the preview all the space left after the tip, the
-        // field and the two buttons.
+        // field and the three buttons.
         root.addView(surfaceView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1));
         TextView tip = new TextView(this);
         tip.setText("将二维码放入取景框内，或从相册选择二维码图片、输入二维码内容");
@@ -94,6 +102,16 @@
             }
         });
         root.addView(album);
+        torchButton = new Button(this);
+        torchButton.setText("打开闪光灯");
+        torchButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Each press switches the light; setTorch puts the label right for the new state.
+                setTorch(!torchOn);
+            }
+        });
+        root.addView(torchButton);
         Button ok = new Button(this);
         ok.setText("确定");
         ok.setOnClickListener(new View.OnClickListener() {
@@ -121,6 +139,11 @@
             camera = null;
             BaseToast.showWarning(this, "无法打开相机");
         }
+        // The light goes out with release in onPause, so a torch left on is lit again on the new
+        // camera, or shown as off when no camera could be opened.
+        if (torchOn) {
+            setTorch(camera != null);
+        }
         // When the surface outlived the pause, surfaceCreated will not be called again, so the
         // preview is started here. On first launch the surface is created later and its callback
         // starts the preview instead.
@@ -158,6 +181,32 @@
     public void surfaceDestroyed(SurfaceHolder holder) {
         // Cleared so that onResume does not try to start a preview on a destroyed surface.
         surfaceHolder = null;
+    }
+
+    /**
+     * 打开或关闭闪光灯常亮；相机未打开或不支持常亮时提示并保持关闭
+     */
+    private void setTorch(boolean on) {
+        boolean applied = false;
+        if (camera != null) {
+            try {
+                Camera.Parameters parameters = camera.getParameters();
+                List<String> modes = parameters.getSupportedFlashModes();
+                String mode = on ? Camera.Parameters.FLASH_MODE_TORCH : Camera.Parameters.FLASH_MODE_OFF;
+                if (modes != null && modes.contains(mode)) {
+                    parameters.setFlashMode(mode);
+                    camera.setParameters(parameters);
+                    applied = true;
+                }
+            } catch (Exception e) {
+                applied = false;
+            }
+        }
+        if (on && !applied) {
+            BaseToast.showWarning(this, "无法打开闪光灯");
+        }
+        torchOn = on && applied;
+        torchButton.setText(torchOn ? "关闭闪光灯" : "打开闪光灯");
     }
 
     @Override
